When the ad carousel is refreshed, both reply handlers first empty the fragment's current ad list and then fetch the list again from SystemManager. If SystemManager hands back the very list object the fragment already holds, which is likely for a cached list, that list has just been emptied. The carousel then shows the loading animation and stops auto-scrolling even though slides exist, on success and on failure alike. A refresh should show whatever SystemManager currently holds. The old list should be emptied only when it really is being replaced by a different one.

Both callbacks do the same thing before redrawing. If `this.owner.owner.advList` is non-null they call `clear()` on it. Then they assign `SystemManager.getInstance().getClientAdvList(0)` to that field and decide what to show from its size. A non-empty list hides the loading image and shows pager and indicators. It restarts auto-scroll when `size() > 1`. An empty list shows the loading animation, hides pager and indicators and removes the scroll task.

The weakness is the order of "clear the old, then fetch the new". It assumes the two are different objects, and nothing in these lines guarantees that. The fragment's list most probably came from the same `getClientAdvList(0)` call at an earlier point. A manager that keeps its client ad list cached would return that same instance again. In that case `clear()` wipes the very content the next line is about to read. The following `size() > 0` check then sees zero and the carousel drops into its loading state. The failure path makes this worse. Its own comment promises that slides SystemManager still has "remain visible", but the clear can make them vanish after a merely failed refresh.

Take a concrete case. The fragment holds list L with three slides, and SystemManager returns L again. Today L is cleared to size 0 and reassigned, so the else branch runs. The loading image becomes VISIBLE (0), pager and indicators become GONE (8), and the scroll task is removed. With the fix, L is left alone and still has three entries. Pager and indicators are shown, `setupIndicators()` builds three indicators, the pager goes to item 0, and the scroll task is posted after `Conf.AD_SCROLL_INTERVAL` because 3 > 1. In the other case the fragment holds O with two slides and SystemManager returns a fresh N with four. Then both versions clear O, assign N and scroll. That behaviour is meant to stay.

I will keep the clearing, but only when the old list is a different object from what SystemManager returns. I considered dropping `clear()` entirely. That would change behaviour in the non-aliased case, where emptying the discarded list may matter to something else still holding it, and the task does not ask for that. I also considered fetching into a local, assigning it, and clearing the previous list afterwards. The element type of `advList` does not appear in these lines, so I cannot declare such a local cleanly. An identity comparison against `getClientAdvList(0)` compiles for any compatible reference types, and the existing assignment proves those types are compatible.

The same fix is needed in `OnAsynRequestFail` and `OnGetListDone`. So I put the reload in one private method of the callback and call it from both places. That way the two paths cannot drift apart again. The method is private, so nothing outside the class can depend on it. The interface methods keep their signatures.

The check calls `getClientAdvList(0)` twice, once for the comparison and once for the assignment. If the manager builds a new list per call, the two results are different objects, so the old list is cleared exactly as today. If it returns a cached instance, both calls yield the same object and the clear is skipped. It still needs checking that `getClientAdvList` has no side effect that makes a second call unwelcome; its use elsewhere suggests probably not. A null field skips the clear as before. A null result is still handled by the existing `advList != null` check in the display code.

Two comments go stale and need mending. The failure path's remark that the old list is cleared before being replaced is no longer unconditionally true. The header's description of how the list is rebuilt should mention that the previous list is emptied only when it is a different object. The `AdverCtime` stamp on success, the activity checks and the unconditional `DrabenoAlertDialog.closeDialog()` all stay exactly as they are.

A test should stub SystemManager to return the same list instance the fragment already holds, with two or more entries. It should then assert, for both callbacks, that the list keeps its entries, pager and indicators are visible and the scroll task is posted. A second test should return a different instance. It should assert that the previous list is emptied and the field now refers to the new one.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the govAdvList request that AdRefreshReceiver sends when the broadcast
  * carries gdvListLoad set to true. Both callbacks rebuild the carousel from
- * SystemManager.getInstance().getClientAdvList(0), not from a list of their own. A non-empty
+ * SystemManager.getInstance().getClientAdvList(0), not from a list of their own; the previous list
+ * is emptied only when it is a different object from that result. A non-empty
  * result shows pager, indicators and, for two or more slides, auto-scroll; otherwise the loading
  * animation runs. Views change only while the fragment's activity is alive and not finishing, and
  * the loading dialog is closed regardless.
@@ -30,18 +31,28 @@
       this.owner = receiver;
    }
 
+   /**
+    * Points owner.owner.advList at SystemManager's current client list. The previous list is
+    * cleared only if it is a different object: when SystemManager hands back the very list the
+    * fragment already holds, clearing it first would empty the result that is about to be shown.
+    */
+   private void reloadAdvList() {
+      if(this.owner.owner.advList != null && this.owner.owner.advList != SystemManager.getInstance().getClientAdvList(0)) {
+         this.owner.owner.advList.clear();
+      }
+
+      this.owner.owner.advList = SystemManager.getInstance().getClientAdvList(0);
+   }
+
    @Override
    public void OnAsynRequestFail(String code, String msg) {
       // Skips all view work if the fragment has lost its activity or the activity is finishing
       // while the request was pending.
       if(this.owner.owner.getActivity() != null && !this.owner.owner.getActivity().isFinishing()) {
-         if(this.owner.owner.advList != null) {
-            this.owner.owner.advList.clear();
-         }
-
          // A failed request still redraws from SystemManager's current list, so any slides it
-         // returns remain visible; the old list is cleared before being replaced.
-         this.owner.owner.advList = SystemManager.getInstance().getClientAdvList(0);
+         // returns remain visible; the old list is cleared only when it is actually replaced by a
+         // different one.
+         this.reloadAdvList();
          // Slides present: stop the loading animation (its background must be an
          // AnimationDrawable), hide it with GONE (8) and show pager and indicators with VISIBLE
          // (0).
@@ -112,11 +123,8 @@
             DrabenoApplication.systemSp.edit().putLong("AdverCtime", System.currentTimeMillis()).commit();
          }
 
-         if(this.owner.owner.advList != null) {
-            this.owner.owner.advList.clear();
-         }
-
-         this.owner.owner.advList = SystemManager.getInstance().getClientAdvList(0);
+         // Same reload as on failure, so a list SystemManager hands back unchanged keeps its slides.
+         this.reloadAdvList();
          // The remaining display steps are identical to the failure callback above.
          if(this.owner.owner.advList != null && this.owner.owner.advList.size() > 0) {
             ((AnimationDrawable)this.owner.owner.loadingImage.getBackground()).stop();
